Kind 10 reads an image from an HTTP response body in several passes, but closes the body's source only around the last one. If the bounds pass records a read error, or anything else throws before the full decode starts, the exception leaves call() with the source still open. A dropped connection or damaged image can therefore hold on to a response body. The source should be closed whenever decoding ends in an exception, whichever pass it comes from. Callers should still get the same throwable, successful decodes should behave as today, and no path should close the source twice.

Kind 10 wraps the response body in a GuardedSource and then in a PeekableSource called bufferedSource. The earlier passes read through peek() and the final decode consumes bufferedSource itself. The comment above the wrapping states the error rule: after each BitmapFactory pass the code reads delegate2 and throws whatever is stored there, so a bad read stops the work before the next pass. That rule is sound, but nothing connects it to closing the source.

The only closing code sits around the last decodeStream call. A small try there catches a throwable, hands bufferedSource to Closeables.closeFinally together with it, and rethrows; on success bufferedSource.close() follows. An exception raised between the construction of bufferedSource and that try goes straight to the catch at the end of call(), which only rethrows. By then bufferedSource is out of scope, so that catch could not close it even if it wanted to.

Take a body whose first read fails with an IOException. Assuming GuardedSource stores it in delegate2, as the comment implies, the bounds pass ends, the stored exception is thrown, the outer catch passes it on, and close is called zero times. With the change the caller receives the same IOException, but closeFinally has run once on the source first. Now take a body that reads well until decodeStream throws an OutOfMemoryError in the final pass: today the inner catch closes the source once and the error propagates, and afterwards the outer catch does the same, still once.

I want one owner for the failure path instead of a close before each throw. Closing by hand next to each delegate2 check would cover the stored errors but miss a throwable raised directly by metadata parsing or by an options lookup, and the next pass someone adds would need the same care. Stretching the existing inner try over all the passes would work too, but it would push a long stretch of decoding one level deeper for no other gain. The outer catch already sees every throwable, so it only needs to know which source is open. A local named openSource, declared before the try and set right after bufferedSource is built, tells it that.

The moment of clearing openSource matters. I set it to null after decodeStream returns and before bufferedSource.close() runs. If that close itself throws, the exception propagates as it does now and the catch does not try a second close. The same holds for the decodeError check and everything later: the source has been dealt with, openSource is null, and the catch merely rethrows. With that in place the inner try has no work left, so I fold it into a plain decodeStream call.

The catch needs some care with exceptions from closing. Today closeFinally runs inside the outer try, so anything it throws replaces the decode failure and still goes through rethrow. Moved into the outer catch, it no longer has that cover, and call() declares no checked exceptions. The helper closeAfterFailure therefore catches a throwable from closeFinally and returns it in place of the failure, which keeps the present precedence; otherwise it returns the original object untouched. A null source skips closing altogether.

The other kinds never set openSource, so their failures pass through as before. AuthorComposeContent builds kind 6 and ChapterVerifyLambda builds kind 19, for example, and both see the same throwables. What a caller of kind 10 can notice is that the source is already closed when an early failure arrives. If that caller also closes the response, the second close is probably harmless, but that still has to be checked. The catch covers exits by throwable only; whether any path can leave by a plain return while the source is open also needs a check.

A test should use a body that counts its close calls. One case fails on the first read and expects the identical exception instance and a count of one. Another throws directly from the final decode and expects the same. A third decodes a valid image and expects a count of one, which guards against a double close. A fourth makes close() itself throw after a good decode and expects that exception with only a single attempt.

@@ -58,6 +58,9 @@
 
     @Override
     public final Object call() {
+        // The response source that case 10 still has to close, or null when there is none; the
+        // catch at the end closes it if the decode fails part way.
+        PeekableSource openSource = null;
         try {
             dea unit;
             // Effect-only cases set unit and break to the shared return at the end;
@@ -115,6 +118,9 @@
                     // The bounds and EXIF passes read through peek(), while the final decode reads
                     // this source itself.
                     PeekableSource bufferedSource = new PeekableSource(guardedSource);
+                    // From here until the final decode returns, any throwable closes the source in
+                    // the catch at the end of call().
+                    openSource = bufferedSource;
                     // With inJustDecodeBounds set, BitmapFactory only fills outWidth, outHeight,
                     // outMimeType and outConfig and allocates no pixels.
                     options.inJustDecodeBounds = true;
@@ -302,19 +308,10 @@
                         options.inSampleSize = 1;
                         options.inScaled = false;
                     }
-                    Bitmap bitmap;
-                    try {
-                        // If the decode throws, the buffered source is closed through closeFinally
-                        // with that throwable and the throwable is rethrown; otherwise it is
-                        // closed on the line after this block.
-                        bitmap = BitmapFactory.decodeStream(new SourceInputStream(bufferedSource, 1), null, options);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            Closeables.closeFinally(bufferedSource, e);
-                        }
-                    }
+                    // If the decode throws, openSource is still set and the outer catch closes it.
+                    Bitmap bitmap = BitmapFactory.decodeStream(new SourceInputStream(bufferedSource, 1), null, options);
+                    // Cleared before closing, so a close that throws is not attempted again.
+                    openSource = null;
                     bufferedSource.close();
                     // The final pass's read error is checked only after the source is closed.
                     Exception decodeError = (Exception) guardedSource.delegate2;
@@ -484,8 +481,21 @@
             }
             return unit;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(closeAfterFailure(openSource, thrown));
         }
+    }
+
+    // Closes a source left open by a failed decode, if there is one, and returns the throwable to
+    // report: the failure itself, or whatever closeFinally throws in its place.
+    private static Throwable closeAfterFailure(PeekableSource source, Throwable failure) {
+        if (source != null) {
+            try {
+                Closeables.closeFinally(source, failure);
+            } catch (Throwable closeError) {
+                return closeError;
+            }
+        }
+        return failure;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
